Pulling the sleep chart past its right edge refuses to load more data, yet still moves the loaded end date forward by a month. Every refused pull pushes it one month further into the future. Once that happens, months that do contain data can no longer be reached from that side, for example after the app stays open across a month change.

The check also compares a mid-month date with the current time. A month that has already begun can therefore be treated as not started yet. When a request is made, its range can also run past the present.

Please make loading later months reliable:
- A refused pull should leave the loaded range exactly as it was.
- A month that has started should be loadable.
- Neither direction should request time beyond now.

When the chart is pulled from the end, the listener copies endCalendar into temp and then adds one month to endCalendar itself, before it knows whether that month can be loaded. It then compares the moved endCalendar with System.currentTimeMillis(). If the new date is later than now, it shows the get_current_data toast and stops the spinner. The comment there admits that endCalendar keeps the added month on that path. So a refusal is not neutral: the fragment's idea of the last loaded month moves one month ahead each time the user pulls and is turned away.

The drift has a visible effect. Suppose endCalendar holds 31 March and the user pulls on 31 March. The date becomes 30 April, which is later than now, so the toast appears and endCalendar stays at 30 April. On 2 April the user pulls again. endCalendar becomes 30 May, which is again later than now, so the pull is refused. April never loads from that side, and each further pull only widens the gap.

The comparison itself is also too strict. It weighs a date with a day-of-month against the present instant. With endCalendar on 20 February and today being 10 March, the candidate becomes 20 March. That is later than now, so March is refused, although ten days of it have already passed. What decides whether there can be data in the next month is whether that month has begun. That means comparing the start of the next month with now, not an arbitrary day inside it.

I want to compute the candidate month in a separate Calendar and take DateUtil.getMonthStartOf of it. Only when that start is not after the current time do I move endCalendar, by copying the candidate's time into it. The refused branch then touches nothing except the toast and onRefreshComplete, and I rewrite its comment to say so. The request still starts at the month start of the previous endCalendar, as the existing comment says it should. I read that start before moving endCalendar, which makes temp unnecessary on this path. The end of the range is the month end of the candidate.

That month end is the second gap. When the next month has begun but not finished, getMonthEndOf returns a time in the future, and the end-side request asks for it as it is. The start-side path already caps its end at the current time with an inline ternary. I want the same rule on both sides, so I move the cap into a small private static helper, clampToNow, and use it in both branches. The start branch then behaves exactly as before; only its expression gets shorter. I considered asking for just the new month on the end side, as the start side does. But the existing comment says the range deliberately begins at the month that was already the last one loaded, presumably so that its partial data gets refreshed. I keep that.

Here is the 20 February example again with today being 10 March. The candidate is 20 March, its month start is 1 March, and that is not after now. endCalendar becomes 20 March, and the request runs from 1 February to the current time rather than to 31 March. A second pull takes the candidate to 20 April. Its month start, 1 April, is after now, so the toast shows and endCalendar stays at 20 March. In the crossover example, the pull on 2 April now has a candidate month start of 1 April, so it loads from 1 March up to now.

For edge cases, Calendar.add on 31 January gives 28 or 29 February. That is fine, since only the month start and month end of the candidate are used. The start branch still has no lower bound and still keeps temp unused. Neither is part of this problem, so I leave them. The header comment gets a sentence saying that endCalendar moves only once the next month has begun and that no request reaches past the current time. The fragment only hands itself to this listener, so nothing outside needs to change.

A test should fix the clock and cover three cases. A refused pull from the end leaves endCalendar unchanged and makes no request. A pull where the next month has begun but today's day-of-month is earlier than endCalendar's does request, with an end equal to now. A pull from the start still requests the previous month with its end capped at now.

@@ -1,7 +1,8 @@
 /*
  * Loads more months when the sleep chart is pulled past either end. It moves the fragment's
  * startCalendar back or its endCalendar forward by one month, then requests the new range through
- * a fresh WeekSleepDataCallback, which merges the samples into the chart.
+ * a fresh WeekSleepDataCallback, which merges the samples into the chart. endCalendar only moves
+ * once the next month has begun, and no request reaches past the current time.
  */
 package com.lornelio.ehome.ui.healthy;
 
@@ -25,25 +26,27 @@
 			PullToRefreshBase<MyhorizontalScrollView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
-			Calendar temp = Calendar.getInstance();
-			// temp keeps the old end date, so the request starts at the month that was already the
-			// last one loaded.
-			temp.setTime(fragment.endCalendar.getTime());
-			fragment.endCalendar.add(Calendar.MONTH, 1);
-			// A new end past the current time means there is no later data, so the user is told
-			// and the spinner is stopped with no request. endCalendar keeps the added month on
-			// this path.
-			if (fragment.endCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(fragment.endCalendar.getTime());
+			next.add(Calendar.MONTH, 1);
+			long nextMonthStart = DateUtil.getMonthStartOf(next.getTimeInMillis());
+			// A next month that has not begun yet holds no data, so the user is told and the
+			// spinner is stopped with no request. endCalendar is left as it was on this path.
+			if (nextMonthStart > System.currentTimeMillis()) {
 				ToastUtil.showToast(fragment.getActivity(),
 						fragment.getString(R.string.get_current_data));
 				fragment.refreshLayout.onRefreshComplete();
 			} else {
+				// The request starts at the month that was already the last one loaded.
+				long start = DateUtil.getMonthStartOf(fragment.endCalendar
+						.getTimeInMillis());
+				fragment.endCalendar.setTime(next.getTime());
 				fragment.getConfig()
 						.requestSleepData(
 								3,
-								DateUtil.getMonthStartOf(temp.getTimeInMillis()),
-								DateUtil.getMonthEndOf(fragment.endCalendar
-										.getTimeInMillis()), fragment.userId, fragment.deviceId,
+								start,
+								clampToNow(DateUtil.getMonthEndOf(next
+										.getTimeInMillis())), fragment.userId, fragment.deviceId,
 								fragment.new WeekSleepDataCallback());
 			}
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -52,10 +55,8 @@
 			// Example: startCalendar on the 15th moves to the 15th of the month before. Only that
 			// month is requested, with its end cut back to the current time if needed.
 			fragment.startCalendar.add(Calendar.MONTH, -1);
-			long end = DateUtil.getMonthEndOf(fragment.startCalendar
-					.getTimeInMillis());
-			end = end > System.currentTimeMillis() ? System
-					.currentTimeMillis() : end;
+			long end = clampToNow(DateUtil.getMonthEndOf(fragment.startCalendar
+					.getTimeInMillis()));
 			fragment.getConfig()
 					.requestSleepData(
 							3,
@@ -64,4 +65,12 @@
 							end, fragment.userId, fragment.deviceId, fragment.new WeekSleepDataCallback());
 		}
 	}
+
+	/**
+	 * Caps a range end at the current time, so no request asks for samples that cannot exist yet.
+	 */
+	private static long clampToNow(long time) {
+		long now = System.currentTimeMillis();
+		return time > now ? now : time;
+	}
 }
